The device-list tests only check searches and the favourites filter when something matches. They never cover the empty cases. These are a query that matches no device, turning the favourites filter on with nothing marked, and unmarking the last favourite while the filter is on. A regression could slip through unnoticed, for example a filter that falls back to every device when nothing qualifies, or a list that stays empty after the query is cleared. The wanted coverage is tests that pin down an empty list in each of these cases, and the full list coming back once the filter or query is removed.

The first test in the class loads two devices, one at Riverside and one at Lakeview. It checks the sort order, then searches for "river" and expects only DSN, then clears the query. After that it marks DSN2 as a favourite and turns the favourites filter on, expecting only DSN2. Every filtered state it checks holds at least one device. Nothing in the class shows what the adapter does when the filter leaves nothing behind, and that is the case where list code is most likely to go wrong.

Three edge cases are worth covering. The first is a search for text that appears in neither site name. The second is the favourites filter turned on before any device is marked. The third is a favourite unmarked while the filter is active. In each one the adapter should report a count of zero. A plausible bug is a filter that treats "no favourites" as "no filter" and shows everything. Another is a search whose empty result is never refreshed when the query is cleared. The current assertions would miss both.

I want these as separate tests rather than extra steps in theListIsSortedSearchedAndFilteredByFavourites. That test already carries sorting, search and favourites in sequence. If its later steps depended on the empty state, a failure in one step would hide the others, and it would be harder to tell which behaviour broke. So there are two new tests. The first loads the two-device fixture the same way the first test does, signs in, searches for a site name nobody has, and expects an empty list. It then clears the query and expects both devices back in the default order, DSN2 before DSN. That order is the one the first test already asserts before any spinner change, so the restored state can be compared with a known value.

The second new test uses a single online device with AppFlow.BASE, the same setup as the account-switching test. It turns the filter on with nothing marked and expects an empty list. It turns the filter off again and expects DSN. It then marks DSN, turns the filter on and expects exactly DSN. Finally it unmarks DSN through the row's favoriteButton and expects the list to be empty. To find that row, the test calls AppFlow.row while DSN is still displayed, because it is a favourite at that moment. This is the same way the existing tests reach the button.

For the search steps I add a small helper that sets the query with submit and then calls AppFlow.idle(). The first test calls setQuery directly and asserts right away. I leave it unchanged so none of its checks shift. The new test goes through the helper so that any posted filtering work finishes before shown reads the adapter. The unmatched query lives in a constant next to DSN2 and OTHER, named so its purpose is clear at the call site. It is a site name that contains neither "Riverside" nor "Lakeview" as a substring, in any case.

With the present file, searching for the unmatched name and clearing it is never exercised, so shown is never called on an empty adapter. With the new test, the fixture's site names are "Lakeview" and "Riverside" and the query is "Hillcrest", so the expected result is the empty list. After setQuery("", true) the result is [DSN2, DSN]. For the favourites test the expected sequence is: filter on gives [], filter off gives [DSN], mark and filter on gives [DSN], unmark gives [].

Some assumptions here still have to be checked against the activity. favoritesButton probably toggles the filter rather than only switching it on. Unmarking probably refreshes the filtered list at once, or at least by the time the looper is idle. If it only refreshes later, the idle call after the click should cover that. I call AppFlow.idle() after each click that changes favourites, which costs nothing if the work is synchronous. shown already casts each item to BoilerDeviceState and loops up to getCount(), so it returns an empty list for an empty adapter without any change.

Nothing else in the class needs to change. The header comment already says the class covers search and favourites filtering, and that stays true. No existing assertion is loosened or removed. logOutAndIn and shown are untouched, and the new helper is private, so no other code can depend on it.

@@ -44,6 +44,10 @@
      * A second account, which owns no device.
      */
     private static final String OTHER = "bob@example.com";
+    /**
+     * A site name that neither device of the first test's fixture carries.
+     */
+    private static final String NOWHERE = "Hillcrest";
 
     @Test
     public void theListIsSortedSearchedAndFilteredByFavourites() {
@@ -68,6 +72,20 @@
         AppFlow.row(select, DSN2).findViewById(R.id.favoriteButton).performClick();
         select.findViewById(R.id.favoritesButton).performClick();
         assertEquals(Collections.singletonList(DSN2), shown(select));
+    }
+
+    @Test
+    public void aSearchMatchingNoDeviceEmptiesTheListUntilCleared() {
+        AppFlow.load(Collections.singletonList(AppFlow.user(EMAIL, AppFlow.PASSWORD)),
+                AppFlow.device(DSN, EMAIL, true, "rwInstallationSiteName", "Riverside", "rwInstallationSN", "100"),
+                AppFlow.device(DSN2, EMAIL, true, "rwInstallationSiteName", "Lakeview", "rwInstallationSN", "200"));
+        SelectDeviceActivity select = AppFlow.signIn();
+        // No device's site name contains the query, so the list must be empty, not unfiltered.
+        search(select, NOWHERE);
+        assertEquals(Collections.<String>emptyList(), shown(select));
+        // Clearing the query brings both devices back in the default order.
+        search(select, "");
+        assertEquals(Arrays.asList(DSN2, DSN), shown(select));
     }
 
     @Test
@@ -124,6 +142,29 @@
         assertEquals(Collections.singletonList(DSN), shown(select));
     }
 
+    @Test
+    public void theFavouritesFilterShowsNothingWhenNoDeviceIsMarked() {
+        AppFlow.load(Collections.singletonList(AppFlow.user(EMAIL, AppFlow.PASSWORD)),
+                AppFlow.device(DSN, EMAIL, true, AppFlow.BASE));
+        SelectDeviceActivity select = AppFlow.signIn();
+        // With nothing marked the filter must leave the list empty rather than show every device.
+        select.findViewById(R.id.favoritesButton).performClick();
+        AppFlow.idle();
+        assertEquals(Collections.<String>emptyList(), shown(select));
+        select.findViewById(R.id.favoritesButton).performClick();
+        AppFlow.idle();
+        assertEquals(Collections.singletonList(DSN), shown(select));
+
+        // Unmarking the only favourite while the filter is on empties the list again.
+        AppFlow.row(select, DSN).findViewById(R.id.favoriteButton).performClick();
+        select.findViewById(R.id.favoritesButton).performClick();
+        AppFlow.idle();
+        assertEquals(Collections.singletonList(DSN), shown(select));
+        AppFlow.row(select, DSN).findViewById(R.id.favoriteButton).performClick();
+        AppFlow.idle();
+        assertEquals(Collections.<String>emptyList(), shown(select));
+    }
+
     /**
      * Logs out from the list, idles until the log-in screen appears, logs in with the shared
      * password and returns the new device list.
@@ -134,6 +175,14 @@
         LogInActivity login = AppFlow.next(select, LogInActivity.class);
         AppFlow.logIn(login, email, AppFlow.PASSWORD);
         return AppFlow.next(login, SelectDeviceActivity.class);
+    }
+
+    /**
+     * Submits the query to the search box and idles so the adapter has applied it.
+     */
+    private static void search(SelectDeviceActivity select, String query) {
+        ((SearchView) select.findViewById(R.id.deviceSearch)).setQuery(query, true);
+        AppFlow.idle();
     }
 
     /**
